The savegame tests only ever save one set of friendly values to a fresh file and read it back once. Nothing checks negative or extreme numbers, a false flag on a saved field, text containing quotes, apostrophes or a greater-than sign alongside the existing < and &, or a profile written a second time with fewer keys, which is how every real save after the first happens. Nothing checks that writing one profile leaves its backup name missing either. I want those savegame behaviours pinned down, without repeating the reflection loops in every case.

The round-trip test builds a dictionary from a Saved object by walking Saved.class.getDeclaredFields() and calling setObject with each field's name and value. It writes the dictionary with writeToFile, reads it back with dictionaryWithContentsOfFile, and fills a new Saved by calling Field.set with objectForKey for each field name. The values are 1.25f, 7, true and "a < b & c". They are all positive and the flag is true, and the only markup characters in the text are < and &.

That leaves gaps in what a savegame depends on. A negative float such as -0.125f has to come back as a Float, or Field.set on the float field throws. The same goes for Integer.MIN_VALUE on the int field. A saved false has to come back as Boolean.FALSE, not as null or as a string; the array in the test already holds a false, but no reflected field does. Text with a double quote, an apostrophe or > has to survive whatever escaping the writer does. The current case would not notice if the writer escaped only < and &, or if the reader trimmed or mangled the others.

The bigger gap is rewriting a file. A player's profile is written many times under the same name. If writeToFile appended, or wrote over the old bytes without truncating, a later and shorter save could leave fragments or stale keys behind. No test writes the same name twice. The missing-file case also reads only a name that was never touched. It never shows that saving "profiles_9" leaves "profiles_9_backup" absent, and that distinction matters if backups are ever looked up by name.

Adding these cases with the reflection loops copied into each one would clutter the file, so I am moving the two loops into static helpers. store(Saved) returns a filled NSDictionary and restore(NSDictionary) returns a filled Saved. Both declare IllegalAccessException, which the test methods already cover with throws Exception. The round-trip test then calls NSDictionary saved = store(object) and keeps adding the coords array to that same dictionary, so its behaviour does not change. Its read side becomes Saved restored = restore(read). The comment above it about reflection as savegame/Util does it stays true, because the helpers do exactly what the inline loops did, and the Field import is still used by them.

I am keeping the helpers specific to Saved rather than generic over any class. A generic version would need a Class parameter and an instance factory, and no test needs another shape. That would be speculative.

The first new case, extremeValuesAndMarkupSurviveRoundTrip, saves speed -0.125f, id Integer.MIN_VALUE, landed false and the name "\"x\" > 'y' && z < 0" to "profiles_2", restores it and checks each field. -0.125 is exactly representable, so a zero delta on the float is fair. The check on landed needs assertFalse, so that import is added. This case writes to a separate file name so it cannot depend on profiles_1. Robolectric probably gives each test a fresh files directory anyway, but distinct names keep the intent clear.

The second case, rewritingAFileReplacesItsContents, writes "profiles_3" with highscore 300 and a string key "stale". It then writes a second dictionary holding only highscore 450 to the same name. The read-back must give Integer 450 for highscore, null for "stale", and exactly one key from getKeys(). With an appending writer, the file would probably hold two plist documents, and the read would fail or return the first. With a writer that does not truncate, the longer first save would leave trailing bytes after the shorter second one. Either fault shows up here. With a correct writer, the read gives {highscore: 450}.

The third case writes a dictionary with highscore 300 under "profiles_9". It asserts that "profiles_9_backup" still reads as null and that "profiles_9" reads back with highscore 300. I am adding it as a separate test instead of folding it into missingFileReadsAsNull. That way the plain never-written case stays as it is, and nothing is loosened.

Two examples with values. Today the round trip saves id 7 and restores 7. After the change the same test still saves 7 through store and restores 7 through restore, so its assertions are unchanged. For the rewrite case, the first save holds highscore 300 and stale "old run", and the second holds only highscore 450. Reading back must give 450, then null for stale, then a key count of 1. Under the present file none of this is exercised at all.

On edge cases: the helpers rely on getDeclaredFields listing only the four declared fields of the static nested class. That is the same assumption the existing loops make, so I introduce no new fragility. objectForKey returning null for an absent key is probably how the dictionary behaves, since the round trip would already hand null to Field.set for a missing non-primitive and the plist test expects null from getStringValue for a value it cannot give as text. If it threw instead, the stale-key check would surface that as a real finding. The plist test is left alone; it concerns parsing and the coercing getters, not savegames.

What the new tests pin down: negative and boundary numbers keep their Java types through a save, a false field restores as false, quotes, apostrophes and > survive next to < and &, a shorter save fully replaces a longer one under the same name, and saving a profile does not bring its backup name into existence.

@@ -6,6 +6,7 @@
 package com.hg.android.CoreTypes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,22 @@
 		public String name;
 	}
 
+	/** Copies every field of object into a fresh dictionary under the field's name. */
+	static NSDictionary store(Saved object) throws IllegalAccessException {
+		NSDictionary saved = new NSDictionary();
+		for (Field f : Saved.class.getDeclaredFields())
+			saved.setObject(f.getName(), f.get(object));
+		return saved;
+	}
+
+	/** Sets every field of a new Saved from the value read under the field's name. */
+	static Saved restore(NSDictionary read) throws IllegalAccessException {
+		Saved restored = new Saved();
+		for (Field f : Saved.class.getDeclaredFields())
+			f.set(restored, read.objectForKey(f.getName()));
+		return restored;
+	}
+
 	/** Fields are saved and restored by reflection as savegame/Util does: Field.set refuses a Double for a float. */
 	@Test
 	public void savegameRoundTripKeepsTypes() throws Exception {
@@ -41,9 +58,7 @@
 		object.landed = true;
 		// Holds < and &, which must come back unchanged.
 		object.name = "a < b & c";
-		NSDictionary saved = new NSDictionary();
-		for (Field f : Saved.class.getDeclaredFields())
-			saved.setObject(f.getName(), f.get(object));
+		NSDictionary saved = store(object);
 		NSDictionary level = new NSDictionary();
 		level.setObject("highscore", 300);
 		// addKey, then addArray, opens an array as that key's value; each addData appends to it
@@ -58,9 +73,7 @@
 		saved.writeToFile(context, "profiles_1");
 
 		NSDictionary read = NSDictionary.dictionaryWithContentsOfFile(context, "profiles_1");
-		Saved restored = new Saved();
-		for (Field f : Saved.class.getDeclaredFields())
-			f.set(restored, read.objectForKey(f.getName()));
+		Saved restored = restore(read);
 		assertEquals(1.25f, restored.speed, 0);
 		assertEquals(7, restored.id);
 		assertTrue(restored.landed);
@@ -75,9 +88,56 @@
 	}
 
 	@Test
+	public void extremeValuesAndMarkupSurviveRoundTrip() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		Saved object = new Saved();
+		object.speed = -0.125f;
+		object.id = Integer.MIN_VALUE;
+		object.landed = false;
+		// Quotes, apostrophes and > besides < and &, all of which must come back unchanged.
+		object.name = "\"x\" > 'y' && z < 0";
+		store(object).writeToFile(context, "profiles_2");
+
+		Saved restored = restore(NSDictionary.dictionaryWithContentsOfFile(context, "profiles_2"));
+		assertEquals(-0.125f, restored.speed, 0);
+		assertEquals(Integer.MIN_VALUE, restored.id);
+		assertFalse(restored.landed);
+		assertEquals("\"x\" > 'y' && z < 0", restored.name);
+	}
+
+	@Test
+	public void rewritingAFileReplacesItsContents() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		NSDictionary first = new NSDictionary();
+		first.setObject("highscore", 300);
+		first.setObject("stale", "old run");
+		first.writeToFile(context, "profiles_3");
+		NSDictionary second = new NSDictionary();
+		second.setObject("highscore", 450);
+		second.writeToFile(context, "profiles_3");
+
+		NSDictionary read = NSDictionary.dictionaryWithContentsOfFile(context, "profiles_3");
+		assertEquals(Integer.valueOf(450), read.objectForKey("highscore"));
+		// Nothing of the earlier, longer save lingers after the shorter one.
+		assertNull(read.objectForKey("stale"));
+		assertEquals(1, read.getKeys().length);
+	}
+
+	@Test
 	public void missingFileReadsAsNull() {
 		// A file that was never written reads as null rather than throwing.
 		assertNull(NSDictionary.dictionaryWithContentsOfFile(RuntimeEnvironment.getApplication(), "profiles_9_backup"));
+	}
+
+	@Test
+	public void writingAProfileLeavesItsBackupMissing() {
+		Context context = RuntimeEnvironment.getApplication();
+		NSDictionary saved = new NSDictionary();
+		saved.setObject("highscore", 300);
+		saved.writeToFile(context, "profiles_9");
+		assertNull(NSDictionary.dictionaryWithContentsOfFile(context, "profiles_9_backup"));
+		assertEquals(Integer.valueOf(300),
+				NSDictionary.dictionaryWithContentsOfFile(context, "profiles_9").objectForKey("highscore"));
 	}
 
 	@Test
